The position list of a portfolio category can lose its rows. The column labels accept the category type in any letter case, but the rows are found only when the type is spelled exactly like the key they are stored under. Rows whose keys do not run from 0 without gaps cannot be opened correctly by tapping them. Rows should be found whatever the case, and the type sent on should use the stored spelling. Each tap should open its own row, in ascending key order. A category without positions should give an empty list.

The screen uses the category type for two things that ought to agree. In refreshView it decides which column labels to show, and there every comparison I rely on is of the form categoryType.equalsIgnoreCase("CURRENT_ACCOUNTS"), so letter case does not matter. In setModel it decides which rows to keep, and there it is a plain positionsBySubtype.get(categoryType), which is an exact match. The same string can therefore pass the first test and fail the second.

Take the type "current_accounts" and a map whose key is "CURRENT_ACCOUNTS" with two rows under 0 and 1. Under the present lines the labels for current accounts are chosen, but the lookup returns null, so positionsAssets is null and that null goes to adapter.refreshData. What the adapter does with null still has to be checked; it probably either shows nothing or fails. In neither case does the user see the two rows that are sitting in the map.

The second weakness is in the click handler. It uses the list position directly as the map key, and the comment there admits that the row order must match the integer keys. Nothing in setModel makes that so: the inner map is stored as it arrives. If a category's rows are keyed 2 and 5, a tap at position 0 asks for key 0, gets null, and positionsAttributes becomes null, although the field is meant to carry the tapped row's attributes to level 3.

Both problems have the same root: setModel takes over whatever the map gives it, while the rest of the screen assumes a matching type and rows numbered by list position. So I want to put it right in setModel, where the model is chosen, and let refreshView and the click handler go on reading the fields as they do now.

For the type, I look for an exact key first and only then for one that differs in case. Exact first matters because a map may in theory hold two keys that differ only in case, and a caller who spells one of them precisely must keep getting that one. If there is no exact key and several variants exist, the first one met wins; I accept that, since such a map would be odd and there is no better rule to apply.

Once a key is found, I store its spelling in categoryType and not the spelling that was passed in. The field goes to the adapter through refreshData and into the bundle on a tap. Those receivers probably compare the type too, and I do not know whether they all ignore case. Giving them the spelling the rows are stored under is the safest single value. For an exact match it is the same text as today, so only the callers that get no rows now see any difference.

I considered upper-casing the incoming type instead. That would assume that every key in the map is upper case, which nothing in setModel guarantees, and it would bring locale rules into it: in some locales the letter i does not become a plain I, so "short_terms" would be fine but a type containing that letter would not. Comparing with equalsIgnoreCase avoids both concerns and matches what refreshView already does.

For the row numbering, the alternative is to leave the map alone and translate the position to a key in the click handler. That repairs the tap but not the display, because the adapter receives the same map and probably reads it by position as well. If I renumber before the map is stored, the adapter and the click handler work from one set of keys and cannot disagree about which row is which, provided the adapter does go by those keys.

The order is ascending by existing key, which a TreeMap gives directly. Rows 2 and 5 become 0 and 1, so position 0 now yields the attributes that were under 2 and position 1 those that were under 5. The attribute maps themselves are not copied or altered; only the outer keys change, so level 3 receives the same content for a row as the map held.

When the keys already run from 0 to one less than the number of rows, I return the very map that came in. Map keys are distinct, so a smallest key of 0 and a largest of size minus one leave no room for a gap, and checking the two ends is enough. This keeps the well-formed case exactly as it is, including the identity of the map, so a caller holding a reference to it notices nothing.

A category with no entry at all needs an answer too, because the case-insensitive search can still come up empty. There I keep the type as given and store an empty map, not null. Zero rows is the truthful state, and the labels still follow from the type. The comparison in refreshView must stay case-insensitive for exactly this case, since a type without rows is never aligned with a key, and I say so in the comment next to it.

A few inputs deliberately stay outside this. A null type is passed through the search untouched, so setModel does not start failing where it succeeds now. A null positionsBySubtype still fails in setModel as it does today; that is a wrong call and not a category without positions. A null key among the rows would now be rejected by the sorted map, but such a row can never be reached by a list position anyway, so I do not think it deserves its own handling.

The cost is small. The search over the keys runs only when the exact one is missing, and sorting the rows happens once per setModel call, not per tap or per row drawn. The comments on the positionsAssets field and on the click handler have to change along with the behaviour, because they describe the numbering as a condition somebody else must meet, and it now becomes something setModel guarantees.

A test should pin the following. The type "loans" against a key "LOANS" yields that key's rows, and the type handed on reads "LOANS". An exact key wins over a variant in another case. Rows keyed 2 and 5 open in that order at positions 0 and 1. Rows keyed 0 and 1 arrive unchanged. A type with no entry gives an empty list and leaves the type as it was passed. The first and third cases fail with the present code, and the fourth protects what already works.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import lu.cyvanex.spm.core.R;
 import lu.cyvanex.spm.core.activities.DrawerActivity;
@@ -32,6 +33,10 @@
 public class PortfolioPositionLevel2Fragment extends SPMFragment {
 
     public static final String TAG = "PORTFOLIO_POSITION_LEVEL2_FRAGMENT";
+    /**
+     * Type of the selected category, spelled like the key its rows are stored under. A type that
+     * has no rows keeps the spelling it was passed with.
+     */
     private String categoryType;
     private String categoryTitle;
     private int categoryColor;
@@ -45,7 +50,9 @@
 
     /**
      * Rows of the selected category, keyed by list position; each value is that position's
-     * attribute map, which is sent whole to level 3 when the row is tapped.
+     * attribute map, which is sent whole to level 3 when the row is tapped. setModel makes sure
+     * that the keys run from 0 without gaps, and leaves the map empty if the category has no
+     * positions.
      */
     private HashMap<Integer, HashMap<Integer, Object>> positionsAssets;
     /**
@@ -123,8 +130,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("categoryType", categoryType);
             // The list position is used directly as the map key, so the row at position 0 is
-            // looked up under key 0. The adapter's row order must therefore match these integer
-            // keys.
+            // looked up under key 0. setModel has numbered the rows that way, and the adapter was
+            // given the same map, so both go by the same keys.
             positionsAttributes = positionsAssets.get(position);
 
 
@@ -190,11 +197,15 @@
             // stays tied to the category header above it.
             listviewHeaderContainer.setBackgroundColor(ColorsHelper.alphaColor(80, categoryColor));
 
+            // Type and rows belong together here: setModel has aligned the spelling of the type
+            // with the key of the rows and numbered the rows by list position.
             adapter.refreshData(categoryType, positionsAssets);
 
             SPMPortfolioPositionsHelperResources resources = new SPMPortfolioPositionsHelperResources(getResources(), "", "");
 
-            // Category types are compared case-insensitively. Every branch except FORWARDS puts a
+            // Category types are compared case-insensitively, as in setModel. This is still needed
+            // here, because a type without rows keeps the spelling it was passed with.
+            // Every branch except FORWARDS puts a
             // product or instrument name top-left and the currency top-right. FORWARDS shows
             // investment amount, actual price, amount sold and buy date instead.
             if (categoryType.equalsIgnoreCase("CURRENT_ACCOUNTS")) {
@@ -231,11 +242,64 @@
     }
 
 
+    /**
+     * Selects the category to show and keeps its rows. The type may differ in letter case from the
+     * keys of positionsBySubtype; the spelling of the key is then used from here on, so that the
+     * adapter and level 3 receive the type under which the rows are stored. A type without an
+     * entry keeps its own spelling and gives an empty list.
+     */
     public void setModel(String categoryType, String categoryTitle, int categoryColor, HashMap<String, HashMap<Integer, HashMap<Integer, Object>>> positionsBySubtype) {
-        this.categoryType = categoryType;
+        String subtype = findSubtype(categoryType, positionsBySubtype);
+
+        this.categoryType = subtype;
         this.categoryTitle = categoryTitle;
         this.categoryColor = categoryColor;
-        // If positionsBySubtype has no entry for categoryType, positionsAssets becomes null.
-        this.positionsAssets = positionsBySubtype.get(categoryType);
+        this.positionsAssets = numberRows(positionsBySubtype.get(subtype));
+    }
+
+    /**
+     * Returns the key of positionsBySubtype that stands for categoryType. An exact match wins over
+     * one that differs in letter case; without any match categoryType itself is returned.
+     */
+    private static String findSubtype(String categoryType, HashMap<String, HashMap<Integer, HashMap<Integer, Object>>> positionsBySubtype) {
+        if (categoryType == null || positionsBySubtype.containsKey(categoryType)) {
+            return categoryType;
+        }
+
+        for (String subtype : positionsBySubtype.keySet()) {
+            if (categoryType.equalsIgnoreCase(subtype)) {
+                return subtype;
+            }
+        }
+
+        return categoryType;
+    }
+
+    /**
+     * Returns the rows keyed by list position, from 0 without gaps and in ascending order of their
+     * present keys. Rows that are already numbered that way are returned as they are, and a
+     * category without rows gives an empty map.
+     */
+    private static HashMap<Integer, HashMap<Integer, Object>> numberRows(HashMap<Integer, HashMap<Integer, Object>> rows) {
+        if (rows == null) {
+            return new HashMap<>();
+        }
+
+        TreeMap<Integer, HashMap<Integer, Object>> sortedRows = new TreeMap<>(rows);
+
+        // The keys are distinct, so if they start at 0 and end at size - 1 there is no gap.
+        if (sortedRows.isEmpty()
+                || (sortedRows.firstKey() == 0 && sortedRows.lastKey() == sortedRows.size() - 1)) {
+            return rows;
+        }
+
+        HashMap<Integer, HashMap<Integer, Object>> numberedRows = new HashMap<>();
+        int listPosition = 0;
+        for (HashMap<Integer, Object> attributes : sortedRows.values()) {
+            numberedRows.put(listPosition, attributes);
+            listPosition++;
+        }
+
+        return numberedRows;
     }
 }
